The transfer curve callback sends every negative input through the linear segment whenever the curve's threshold is positive, so out-of-range negative values never follow the power part. Callers should be able to opt into a curve symmetric around zero, while existing callers keep today's results.

The curve in invoke compares the raw input with function.e and picks either the power expression or the plain product with function.d. When e is positive, a negative input can never reach the power side, however large its magnitude. That is a fair definition for values from zero upwards, but a caller working with signed, extended-range values gets a curve that bends on one side of zero and stays straight on the other.

The example already in the comment, a=2, b=1, c=0, d=0.5 and e=0.1, shows it. An input of 1 gives 1, while -1 gives -0.5. With mirroring switched on, -1 becomes the negated result for 1, which is -1. An input of -0.05 gives -0.025 either way, because its absolute value also sits on the linear segment.

I don't want to mirror unconditionally, since somebody may rely on the straight extension below zero. Giving a special value of kind that meaning is tempting, but kind is a public int that callers already choose freely, so an existing instance could change behaviour by accident. A separate boolean, taken by a second constructor, avoids that. The two-argument constructor stays and passes false, so its instances compute exactly what they do now.

For the mirrored case I negate the result of invoking the curve on -d, rather than copying the input's sign onto the output. That leaves positive inputs alone even if a curve's parameters make its output negative there. The recursion goes one level deep, because -d is positive once d is below zero. Zero, negative zero and NaN all fail the d < 0.0 check and follow the ordinary path. Tests should pin -1 and -0.05 with the flag on and off, check that positive inputs agree in both modes, and cover a value exactly at -e, which mirrored should give the negated power result.

@@ -59,9 +59,18 @@
      */
     public final Object target;
 
+    // When true, invoke mirrors its curve around zero for negative inputs. Every other method
+    // ignores it.
+    private final boolean mirrorNegatives;
+
     public ConsumerAdapter(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ConsumerAdapter(Object object, int n, boolean mirrorNegatives) {
         this.kind = n;
         this.target = object;
+        this.mirrorNegatives = mirrorNegatives;
     }
 
     /**
@@ -211,10 +220,15 @@
     /**
      * Piecewise curve built from the target's fields: inputs at or above e give (b*x + c) raised
      * to a, and smaller inputs give x*d. For example, with a=2, b=1, c=0, d=0.5 and e=0.1, an
-     * input of 0.5 gives 0.25 and an input of 0.05 gives 0.025.
+     * input of 0.5 gives 0.25 and an input of 0.05 gives 0.025. With mirrorNegatives set, a
+     * negative input gives the negated result of its absolute value, so for the same curve -1
+     * gives -1, where it otherwise gives -0.5.
      */
     @Override
     public double invoke(double d) {
+        if (this.mirrorNegatives && d < 0.0) {
+            return -this.invoke(-d);
+        }
         TransferCurve function = (TransferCurve) this.target;
         return d >= function.e ? Math.pow(function.b * d + function.c, function.a) : d * function.d;
     }
